An ActionRunnable built with operands that do not fit its kind is accepted silently. The mistake only shows when run() casts them, which may be much later and on another thread. For kind 8 that thread is the main thread, so a bad argument crashes there, and the stack trace points at the handler instead of the code that built the runnable.

Construction should reject operands of the wrong type for their kind, with a message naming the kind, the operand and both types. Null operands and everything callers pass correctly today must keep working exactly as before.

Today the constructor stores `kind`, `target` and `second` without looking at them. All type knowledge lives in the casts inside run(). Each case casts its operands to the types its static helper needs. Kind 8 casts to `DetectCallback` and `List`. The default branch casts to `Context` and `com.vungle.ads.internal.util.a_2`. If an operand has the wrong type, the cast throws ClassCastException. The header comment says this openly: the failure comes in run() and not in the constructor. That is the weakness to fix. A runnable is usually built in one place and run somewhere else. The case 8 comment says WebFetchRunnable posts that case to the main handler. A wrong operand there becomes a crash on the main thread, and the trace no longer leads back to whoever called the constructor.

The fix is to check operand types when the runnable is built. The expected types are already fixed by the casts in run(). I only need to state them once in a form the constructor can query. I will use a static table of class pairs, one row per branch, in the same order as the cases: rows 0 through 8 for the numbered cases and a last row for the default branch. A small lookup maps `kind` to its row. Kinds 0–8 index directly. Every other kind, negative or 9 and up, gets the last row, just as the switch sends it to `default`. The set of accepted kinds stays the same. Only mismatched operands are now refused.

I could instead keep the casts where they are and wrap run() in a try/catch that rethrows with more context. That would still fail on the wrong thread and at the wrong time, so it does not meet the goal. A second option is one constructor or factory per kind with typed parameters. That would give compile-time safety, but it changes the API every caller uses. The one caller I know of, WebFetchRunnable, calls `new ActionRunnable(8, callback, parsedFormats)`, and the three-argument constructor has to stay. A runtime check in that constructor leaves the API alone and moves the failure to the right place.

Null needs care. A cast of null always succeeds, and the field comment on `target` says that for kind 8 the listener may be null, and run() then drops the formats. So the check must let null pass for every operand and only test non-null values with `Class.isInstance`. Any null that reaches a helper fails there or not, exactly as it does today. Kind 6 passes `target` to `j8_2.a` without a cast, so its row uses `Object.class` for the target and keeps accepting anything. The comment on that case stays true.

Raw types: the cases cast to the raw `Map` and `List`, and the table uses `Map.class` and `List.class`. Any map or list implementation passes, and so does anything today's casts accept. Interface types such as `DetectCallback` and `AppLovinAd` behave the same under `isInstance` as under a cast. The new check therefore accepts exactly what the casts accept. It cannot reject anything that run() would have handled.

Here is an example. `new ActionRunnable(5, someIb, 42)` constructs fine today. Later run() reaches case 5, fails to cast the Integer `42` to String, and throws ClassCastException wherever the runnable happens to run. With the check, the constructor throws IllegalArgumentException with the message "kind 5 expects second of type java.lang.String but got java.lang.Integer". The known call, `new ActionRunnable(8, callback, parsedFormats)`, passes both checks whether `callback` is a DetectCallback or null, as long as `parsedFormats` is a List or null. run() then behaves as it does now.

Some text must change so the comments stay true. The header's last sentences, about casts failing only in run(), become false and must describe the constructor check instead. The javadoc on `kind` should say that kinds outside 0–8 are checked against the default branch's types. The switch itself stays the same. The casts remain as they are, because they still document each helper's parameter types, and after the check they cannot fail. The new check uses only `Class.isInstance`, `getName` and string concatenation, and all the classes it names are already imported or written fully qualified in the file. No new imports are needed.

One behaviour that callers will notice is the new exception. IllegalArgumentException is unchecked, so no signature changes. The only change is that code which would have crashed later now fails at construction. The check happens before any field is assigned, though the fields are final and the object never escapes in that case, so the order makes no difference.

A test should cover several cases. For each kind 0–8, and for some out-of-range kinds such as -1 and 9, a wrong-typed non-null target or second should throw IllegalArgumentException with the kind number in the message. Null operands should be accepted for every kind. Kind 6 should accept any target type. A kind 8 runnable with a null listener should still construct and run without effect, and one with a real listener should still deliver the list it was given.

@@ -2,9 +2,10 @@
  * Wraps one of ten deferred calls as a Runnable. The constructor stores a kind selector and two
  * untyped operands, and run() switches on kind, casts the operands and passes them to a static
  * helper in another class. Kind 8 hands a list of detected formats to a DetectCallback. Any kind
- * other than 0–8 takes the default branch, which casts target to a Context. The casts happen only
- * in run(), so operands that do not match their kind fail there with ClassCastException, not in
- * the constructor.
+ * other than 0–8 takes the default branch, which casts target to a Context. The constructor checks
+ * each non-null operand against the type its kind casts it to, so operands that do not match their
+ * kind fail there with IllegalArgumentException instead of with ClassCastException later in run(),
+ * possibly on another thread. Null operands are not checked, just as a cast lets them through.
  */
 package app.dispatch;
 
@@ -26,7 +27,8 @@
 
 public final class ActionRunnable implements Runnable {
     /**
-     * Picks the branch in run(). Values outside 0–8 take the default branch.
+     * Picks the branch in run(). Values outside 0–8 take the default branch, and their operands
+     * are checked against the default branch's types.
      */
     public final int kind;
     /**
@@ -35,7 +37,27 @@
     public final Object target;
     public final Object second;
 
+    /**
+     * Expected types of target and second, one row per branch of run() in case order. The last
+     * row belongs to the default branch and is used for every kind outside 0–8.
+     */
+    private static final Class<?>[][] OPERAND_TYPES = {
+            {a_2.class, AppLovinAd.class},
+            {AppLovinAdapterAdViewListener.class, AppLovinAd.class},
+            {com.inmobi.ads.controllers.a_2.class, ib_2.class},
+            {com.inmobi.ads.controllers.b_2.class, RelativeLayout.class},
+            {com.inmobi.ads.controllers.e_2.class, Map.class},
+            {ib_2.class, String.class},
+            {Object.class, j8_2.class},
+            {rb_2.class, tb_2.class},
+            {DetectCallback.class, List.class},
+            {Context.class, com.vungle.ads.internal.util.a_2.class},
+    };
+
     public ActionRunnable(int kind, Object target, Object second) {
+        Class<?>[] types = operandTypes(kind);
+        checkOperand(kind, "target", target, types[0]);
+        checkOperand(kind, "second", second, types[1]);
         this.kind = kind;
         this.target = target;
         this.second = second;
@@ -84,4 +106,18 @@
                 return;
         }
     }
+
+    private static Class<?>[] operandTypes(int kind) {
+        if (kind >= 0 && kind < OPERAND_TYPES.length - 1) {
+            return OPERAND_TYPES[kind];
+        }
+        return OPERAND_TYPES[OPERAND_TYPES.length - 1];
+    }
+
+    private static void checkOperand(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
